The memory helper only ever looks at the first line of /proc/meminfo and assumes it is the total. It cannot report anything else the kernel publishes there, such as available memory, free memory, buffers, cache or swap. When the read fails, the reader is never closed. The used-memory percentage shown on the charge screen then comes out as a meaningless number, because it divides by the failure value of 1. The helper should be able to read any meminfo field by name, give available memory and swap figures, and return 0% rather than a nonsense percentage when the total cannot be read.

Today `getTotalMem` opens /proc/meminfo, reads exactly one line and takes the text between the first colon and the first "kB" as the total. It then shifts that value left by 10 to get bytes and caches it in `sTotalMem` when the result is positive. That works on a kernel whose first line is "MemTotal:", and it is the only figure the class can pull from the file. Everything else about memory comes from `ActivityManager.MemoryInfo`, which gives one `availMem` number with no breakdown and nothing about swap.

The read itself has two practical weaknesses. The reader is closed only on the success path: `finBr.close()` sits inside the try, and the catch is empty, so any exception leaves the `BufferedReader` and its `FileReader` open. The value is also parsed with `Integer.valueOf`, which is narrower than the `long` it ends up in. That does not bite on current RAM sizes, but there is no reason to go through an int.

The bigger user-facing problem is what happens on failure. `getTotalMem` returns 1 when anything throws. `getUsedMemoryPercentage` then computes `(total - info.availMem) * 100 / total` with total equal to 1. Suppose `availMem` is 1,000,000,000. The numerator is (1 − 1,000,000,000) × 100 = −99,999,999,900, divided by 1, and the cast to int truncates that to an arbitrary value. The charge screen uses this percentage directly for its RAM progress, so a failed read shows garbage instead of a neutral value.

I want one reading routine that parses requested fields from the file by name, with everything else built on top of it. It takes a set of field names and walks the file once. For each line it splits at the first colon, trims the name and compares it against the requested keys. The value is parsed as a long and shifted into bytes. The results come back in the order the keys were given. A key that never appears, or whose value cannot be parsed, stays at −1. If the file cannot be opened or read at all, the whole call returns null. That keeps "the field is absent on this kernel" separate from "the file is unreadable", which the fallbacks below depend on. The reader is closed in a finally block, so the leak goes away for every caller.

The value parsing needs care. Most meminfo lines end in "kB", but some, like the HugePages counters, are bare counts. Shifting a count by 10 would silently turn it into a wrong byte figure. So the parser requires the "kB" suffix and returns −1 when it is absent. The caller then treats that field as missing rather than mis-scaled. It uses `Long.parseLong` and catches `NumberFormatException` locally, so one malformed line does not abort the scan for the other keys.

The field names go into public constants next to the existing `BUFFER_SIZE`, so callers can ask for other fields without retyping kernel strings. The reading routine is public for the same reason. The class already exposes small public constants, so this fits its style.

`getTotalMem` becomes a thin wrapper: if the cache holds a positive value it returns it, otherwise it asks the reader for the total field. It caches and returns the value if positive, else returns 1 as before. This also fixes the hidden assumption that the total is on the first line, because the reader scans until it finds the key. For the usual "MemTotal:  3891200 kB" line the result is unchanged: 3891200 shifted by 10 is 3,984,588,800 bytes, so the existing comment stays accurate. One corner changes slightly. An empty first line used to produce 0 without caching; now a file with no usable total gives 1, the same as any other failure. Since 0 would also have broken the percentage division, that is no loss.

For available memory I considered using `getMemoryInfo().availMem` alone, since it is already there. But it gives no insight on kernels that publish a better figure. The new available-memory method asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is present, it is the kernel's own estimate and is returned as is. If not, on older kernels, it falls back to MemFree plus whichever of Buffers and Cached could be read. If even MemFree is missing, or the file is unreadable, it returns the `ActivityManager` figure, so the method always yields a sensible byte count.

For swap, a method returns a two-element array of total and free swap in bytes. It returns null if the file cannot be read or either field is missing. A device with no swap still reports both lines with 0 kB, so it gets {0, 0} rather than null. Callers can tell "no swap" from "unknown".

For `getUsedMemoryPercentage` I deliberately keep the formula and keep `info.availMem` from `ActivityManager`. The charge screen depends on this number, and switching it to the meminfo-based available figure would change what it shows on every device. That is a separate decision. The only change is a guard: when `getTotalMem` reports 1 or less, the method returns 0 instead of dividing by the failure value. In the example above the result goes from a garbage int to 0. On a normal device, total 4,000,000,000 and availMem 1,000,000,000 still give 75.

Edge cases for the reader: a null or empty key list returns null straight away, because there is nothing to read. Lines without a colon, or with the colon at position 0, are skipped. The scan stops early once every requested key has been filled, so asking only for the total still reads about one line on a typical kernel. A key requested twice is filled only in its first slot. That is acceptable for a helper whose own callers pass distinct constants, and is worth a test so it is a known behaviour rather than a surprise.

The header comment describes the class as reading total RAM once and caching it. That stays true for the total, but the class now also reads other fields fresh on each call, so the comment needs to say so. `IOException` needs importing for the quiet close in the finally block. The per-process PSS code and `getDetailMem` are untouched; they use a different source.

Tests should pin down several things. Parsing "MemTotal:  3891200 kB" gives 3,984,588,800. A line lacking "kB" yields −1 rather than a scaled number. Missing keys come back as −1 while present ones are filled. The available-memory fallback sums MemFree, Buffers and Cached when MemAvailable is absent, for example 100,000 + 20,000 + 300,000 kB giving 430,080,000 bytes. The swap method returns {0, 0} for zero-sized swap. Finally, the percentage returns 0 when the total cannot be read and is unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reports device and per-process memory through ActivityManager, reading total RAM once from
- * /proc/meminfo and caching it. Per-process PSS comes from getProcessMemoryInfo, found by
+ * /proc/meminfo and caching it. Other /proc/meminfo fields (available, free, buffers, cached,
+ * swap) are read by name on each call. Per-process PSS comes from getProcessMemoryInfo, found by
  * reflection, with each Method cached in a static field after first use. Failures are logged
  * through Utils.exceptionMessage and turned into 0, 1 or null.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 	public static final String SPF_ITEM_SPLITER = ":";
 	public static final long filterSize = 1024l;
 	public static final int BUFFER_SIZE = 8192;
+
+	// Field names as they stand at the start of lines in /proc/meminfo
+	public static final String MEMINFO_TOTAL = "MemTotal";
+	public static final String MEMINFO_FREE = "MemFree";
+	public static final String MEMINFO_AVAILABLE = "MemAvailable";
+	public static final String MEMINFO_BUFFERS = "Buffers";
+	public static final String MEMINFO_CACHED = "Cached";
+	public static final String MEMINFO_SWAP_TOTAL = "SwapTotal";
+	public static final String MEMINFO_SWAP_FREE = "SwapFree";
 
 	/**
 	 * A fresh snapshot is taken on each call; its availMem is in bytes.
@@ -46,35 +57,120 @@
 	public static long getTotalMem() {
 		if (sTotalMem > 0)
 			return sTotalMem;
+		long[] values = readMemInfo(MEMINFO_TOTAL);
+		if (values != null && values[0] > 0) {
+			sTotalMem = values[0];
+			return sTotalMem;
+		}
+		return 1l;
+	}
+
+	/**
+	 * Reads the named fields from /proc/meminfo in one pass and returns their values in bytes, in
+	 * the order of the keys. A field that is missing or not given in kB stays -1; if the file
+	 * cannot be read at all, or no key is given, null is returned.
+	 */
+	public static long[] readMemInfo(String... keys) {
+		if (keys == null || keys.length == 0)
+			return null;
+		long[] values = new long[keys.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = -1l;
 		BufferedReader finBr = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			finBr = new BufferedReader(fr, BUFFER_SIZE);
-			String line = finBr.readLine();
-			long total_size = 0;
-			if (!TextUtils.isEmpty(line)) {
-				// The first line looks like "MemTotal:  3891200 kB"; the text between the colon
-				// and "kB" is trimmed and parsed, giving 3891200.
-				String tmpStr = line.substring(line.indexOf(":") + 1,
-						line.indexOf("kB"));
-				total_size = Integer.valueOf(tmpStr.trim()).intValue();
-			}
-			finBr.close();
-			finBr = null;
-			// Shifting left by 10 multiplies by 1024, so 3891200 kB becomes 3,984,588,800 bytes.
-			sTotalMem = total_size << 10;
-			return sTotalMem;
-		} catch (Exception e) {
-		}
-		return 1l;
+			finBr = new BufferedReader(new FileReader("/proc/meminfo"), BUFFER_SIZE);
+			int found = 0;
+			String line;
+			while (found < keys.length && (line = finBr.readLine()) != null) {
+				if (TextUtils.isEmpty(line))
+					continue;
+				int colon = line.indexOf(":");
+				if (colon <= 0)
+					continue;
+				String name = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] < 0 && name.equals(keys[i])) {
+						long kb = parseMemInfoKb(line.substring(colon + 1));
+						if (kb >= 0) {
+							// Shifting left by 10 multiplies by 1024, so 3891200 kB becomes
+							// 3,984,588,800 bytes.
+							values[i] = kb << 10;
+							found++;
+						}
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (finBr != null) {
+				try {
+					finBr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	private static long parseMemInfoKb(String text) {
+		// The text after the colon looks like "  3891200 kB"; the number before "kB" is parsed,
+		// giving 3891200. Values without a kB unit are counts, not sizes, and give -1.
+		String tmpStr = text.trim();
+		int unit = tmpStr.indexOf("kB");
+		if (unit < 0)
+			return -1l;
+		try {
+			return Long.parseLong(tmpStr.substring(0, unit).trim());
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
 	}
 
 	public static int getUsedMemoryPercentage() {
 		long total = getTotalMem();
+		// getTotalMem returns 1 when /proc/meminfo cannot be read; no percentage can be formed
+		if (total <= 1)
+			return 0;
 		ActivityManager.MemoryInfo info = getMemoryInfo();
 		// Multiplying before dividing keeps integer precision: total 4,000,000,000 and availMem
 		// 1,000,000,000 give 3,000,000,000 * 100 / 4,000,000,000 = 75.
 		return (int) ((total - info.availMem) * 100 / total);
+	}
+
+	/**
+	 * Returns memory that can be handed out without swapping, in bytes. MemAvailable is used when
+	 * the kernel reports it, otherwise MemFree + Buffers + Cached; if neither can be read, the
+	 * ActivityManager availMem figure is returned.
+	 */
+	public static long getAvailableMem() {
+		long[] values = readMemInfo(MEMINFO_AVAILABLE, MEMINFO_FREE,
+				MEMINFO_BUFFERS, MEMINFO_CACHED);
+		if (values != null) {
+			if (values[0] >= 0)
+				return values[0];
+			if (values[1] >= 0) {
+				long sum = values[1];
+				if (values[2] > 0)
+					sum += values[2];
+				if (values[3] > 0)
+					sum += values[3];
+				return sum;
+			}
+		}
+		return getMemoryInfo().availMem;
+	}
+
+	/**
+	 * Returns {total, free} swap in bytes; both are 0 on a device without swap. Returns null when
+	 * /proc/meminfo cannot be read or either field is missing.
+	 */
+	public static long[] getSwapMem() {
+		long[] values = readMemInfo(MEMINFO_SWAP_TOTAL, MEMINFO_SWAP_FREE);
+		if (values == null || values[0] < 0 || values[1] < 0)
+			return null;
+		return values;
 	}
 
 	public static long getProcessMemory(ActivityManager userService,
